The retry test for blocking requests waits on the main looper with no time limit. If executeRequest never returns, because the retry is lost, the timeout is not applied, or delivery never reaches the caller, the test does not fail. It spins forever and can stall the whole suite, and the non-daemon caller thread can keep the JVM alive after that. The test should give the call a generous but fixed time. Past that, it should stop the call and fail with a message that says how many attempts the local server received, so a broken retry shows up as a clear failure.

The blocking-request test starts a local HttpServer whose handler leaves the first exchange unanswered and answers "answer" from the second one on. It builds a request with a 500 ms timeout and one retry, and runs executeRequest inside a FutureTask on a separate thread. While that runs, the test thread keeps calling deliver(), which idles the main looper in fifty rounds with 10 ms sleeps, until call.isDone(). Only after that does it assert the body and the attempt count.

The weak spot is the loop `while (!call.isDone()) { deliver(); }`. Nothing bounds it. The test exists to catch a network layer that does not retry a timed-out blocking request, or that never applies the timeout. In exactly those cases executeRequest probably never returns: the first exchange is never closed by the handler, and without a working timeout the read simply waits. The loop then runs forever. A regression that should be a red test becomes a hung build with no message. The thread running the FutureTask is also an ordinary non-daemon thread, so even if the runner gives up, a stuck call can keep the JVM from exiting.

I want the wait to have a deadline. When it expires, the test should interrupt the call and fail with a message that reports `attempts.get()`, because that number says most about what went wrong. A count of 1 means the retry never went out. A count of 2 means the retry was answered but the result never reached the caller. I would rather not move the idling into `call.get(timeout)`: a timed get on this thread would stop the main looper from being idled, and the test's own comment warns that waiting here stalls delivery. So the deadline belongs in the idling loop itself.

For that I add a small static helper next to deliver(). It keeps calling deliver() while the task is not done, checks a deadline measured with System.nanoTime() before each round, and returns whether the task finished. The deadline comparison uses the difference form, so it stays correct even if nanoTime wraps. The limit is passed in milliseconds and converted with TimeUnit, which needs a new import. The test then calls the helper with 10000 ms. Two attempts of 500 ms plus the looper rounds fit many times over in that. If the helper returns false, the test calls `call.cancel(true)` to interrupt the worker and then calls `fail(...)`, which needs the static import of fail. The worker thread is marked as a daemon before it starts, so an interrupt that executeRequest ignores still cannot hold the JVM open.

Take two example runs. In the working case, the first attempt gets no reply and times out after about 500 ms. The retry gets "answer", the task completes, the helper returns true within a second or so, and the same two assertions as today pass with "answer" and 2. That outcome is unchanged. Now take a network layer that ignores setRetryCount. Today the first attempt times out, executeRequest probably fails with an error, the task is done, and `call.get()` throws, so that case already fails. But take a layer whose timeout is never applied to the read. Today the loop never ends. With the deadline, after a little over ten seconds the test fails with "executeRequest did not return within 10 s; the server saw 1 attempt(s)".

The edge cases are small. The deadline is checked before each deliver() round, and one round lasts at least 500 ms. So a run can overshoot the limit by about one round, which is fine for a failure path. If the task finishes during the last round, the loop sees isDone and returns true rather than reporting a timeout. After a true result, `call.get()` returns at once, so leaving it as a plain get is correct. The existing finally block still stops the server with no delay. Because the call variable is declared inside the try, the cancel has to happen in the timeout branch rather than in finally. That is also the only branch where the task can still be running.

No other test changes. The resolver-manager tests never touch the looper, and the cancellation test already runs deliver() a fixed number of rounds, so it cannot hang. The class comment still describes the two network tests correctly, and deliver() keeps its half-second rounds and its comment. The only behaviour a reader will notice is the one asked for: a lost retry or a stuck blocking call now ends in a bounded, explained failure instead of a hang.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -46,6 +47,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -180,6 +182,21 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs the main looper as deliver does until the task is done or the limit in milliseconds
+     * has passed, and tells whether the task finished.
+     */
+    private static boolean deliverUntilDone(FutureTask<?> task, long limitMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        while (!task.isDone()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            deliver();
+        }
+        return true;
     }
 
     @Test
@@ -230,15 +247,21 @@
             request.setTimeout(500);
             request.setRetryCount(1);
             // executeRequest blocks, so it runs on its own thread while this thread keeps idling
-            // the main looper; waiting here would stall that delivery.
+            // the main looper; waiting here would stall that delivery. The thread is a daemon so a
+            // call that never returns cannot keep the test JVM alive.
             FutureTask<String> call = new FutureTask<>(new Callable<String>() {
                 public String call() throws Exception {
                     return PelnenixApplication.getSDKInjector().getNetworkLayer().executeRequest(request);
                 }
             });
-            new Thread(call).start();
-            while (!call.isDone()) {
-                deliver();
+            Thread caller = new Thread(call);
+            caller.setDaemon(true);
+            caller.start();
+            // Two attempts of 500 ms fit well inside ten seconds; past that the retry is taken to
+            // be lost, and the call is interrupted so the test fails instead of hanging.
+            if (!deliverUntilDone(call, 10000)) {
+                call.cancel(true);
+                fail("executeRequest did not return within 10 s; the server saw " + attempts.get() + " attempt(s)");
             }
             assertEquals("answer", call.get());
             assertEquals(2, attempts.get());
